Today the bundled fonts can only be chosen one text view at a time, by tagging each label, field or button with a font name. A layout that wants a whole section in the heavy or light face has to repeat the tag on every text view inside it, and a tag set on a container is ignored. It should be possible to tag a container once and have every text view beneath it use that font, unless the view names its own. Separately, a text view whose tag is not a String (a holder object, for instance) currently crashes font lookup. Such a view should get the default font instead.

The class loads three typefaces into a static map keyed by font-name strings and then walks a view tree. applyTypeface checks each node. A TextView, EditText or Button gets the typeface returned by fontForView. A ViewGroup is recursed into child by child. fontForView casts the view's tag to String and looks it up in the map, falling back to the entry under DEFAULT_FONT. So the only place a font choice can live is the tag of the text view itself. A ViewGroup's tag is never read during the walk.

That has two consequences. First, styling a block of a layout means tagging every text view in it, and one missed view silently gets the default face. Second, the cast in fontForView is unconditional. Adapters set a holder object as a row's tag all the time, and if any text view in a tree carries a non-String tag, the cast throws ClassCastException and the whole walk stops. The adapters pass row views into setCustomFont, so rows are exactly where this can happen. A tagged row container is harmless today only because containers are never asked for their tag.

I want the font a text view ends up with to come from the nearest source in this order: the view's own tag if it names a known font, then the tag of the nearest enclosing ViewGroup that names one, then DEFAULT_FONT. A nested group with its own valid tag overrides an outer one for its subtree. Tags that are not Strings, or Strings that are not keys in the map, count as "no choice here" at every level.

The code itself suggests two ways to do this. One is to have fontForView climb getParent() until it finds a useful tag. That redoes the climb for every text view, and it can leave the tree that setCustomFont was given. A row view that is not yet attached, or an action bar title, would pick up fonts from whatever happens to be above it. The other is to carry the inherited font down the recursion that already exists. I prefer that one. The public applyTypeface(View) keeps its signature and starts the walk with DEFAULT_FONT. A private overload takes the inherited font name. When it reaches a ViewGroup, it works out the group's effective font and passes it to each child. One small helper, fontNameForTag, does the tag reading with an instanceof check and returns either the tag or the given fallback. Both the walk and fontForView use it, so the two cannot drift apart.

fontForView keeps its public signature and its meaning for a standalone view. With String tags it returns exactly what it returns now, because the helper applies the same containsKey test and falls back to DEFAULT_FONT. The only visible difference is that a non-String tag now gives the default typeface instead of throwing. Its Javadoc and the class comment need updating, since "from that view's tag" is no longer the whole story. The precondition that setCustomFont has filled the map first stays as it is.

Some examples. Take a LinearLayout tagged with the string from R.string.font_heavy that holds an untagged TextView. Today the TextView gets fonts.get(DEFAULT_FONT). After the change it gets the heavy typeface. If that TextView is tagged with the font_light string, it gets light both now and after. Take a TextView whose tag is a holder object. Today fontForView throws ClassCastException. After the change it gets the DEFAULT_FONT typeface. A layout where no container carries a font-name tag behaves exactly as before, which is presumably every existing layout. The walk into children is still guarded by the same null checks.

There are edge cases. If DEFAULT_FONT does not name a key, fonts.get returns null and setTypeface(null) happens, as it does now. A ViewGroup with a holder-object tag simply passes its inherited font through, so adapter rows that are tagged with holders lose nothing. setCustomFont given a single TextView, as the action bar title is, goes straight to the text-view branch with DEFAULT_FONT as the fallback, which matches today.

A test should pin down four things. A container tag reaches an untagged descendant two levels down. A child's own tag beats the container's. An inner tagged group overrides an outer one. A view with a non-String tag, whether it is a container or a text view, neither throws nor blocks inheritance. A tree with no font tags at all should also give every text view the default typeface.

@@ -1,6 +1,7 @@
 /*
  * Loads three bundled typefaces once into a static map keyed by font-name strings from resources.
- * It then walks a view tree and sets each text view's typeface from that view's tag. setCustomFont
+ * It then walks a view tree and sets each text view's typeface from that view's tag, or, when the
+ * view names no known font, from the nearest enclosing ViewGroup whose tag does. setCustomFont
  * must run before applyTypeface or fontForView is used on its own, because both read the map it
  * fills.
  */
@@ -38,19 +39,28 @@
     }
 
     public static void applyTypeface(View view) {
+        applyTypeface(view, DEFAULT_FONT);
+    }
+
+    /**
+     * A ViewGroup whose tag names a known font hands that font down to every descendant that has
+     * no valid font tag of its own; a nested group with its own font tag overrides it below.
+     */
+    private static void applyTypeface(View view, String inheritedFont) {
         // EditText and Button both extend TextView, so the cast holds for each type the check lets
         // through.
         if (view instanceof TextView || view instanceof EditText || view instanceof Button) {
-            Typeface font = fontForView(view);
+            Typeface font = fonts.get(fontNameForTag(view, inheritedFont));
             ((TextView) view).setTypeface(font);
         } else if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             if (vg != null) {
+                String groupFont = fontNameForTag(vg, inheritedFont);
                 int vgCount = vg.getChildCount();
                 for (int i = 0; i < vgCount; i++) {
                     View childView = vg.getChildAt(i);
                     if (childView != null) {
-                        applyTypeface(vg.getChildAt(i));
+                        applyTypeface(childView, groupFont);
                     }
                 }
             }
@@ -58,14 +68,21 @@
     }
 
     /**
-     * A null tag or a tag with no matching key falls back to the font named by DEFAULT_FONT.
+     * A null tag, a tag that is not a String or a tag with no matching key falls back to the font
+     * named by DEFAULT_FONT.
      */
     public static Typeface fontForView(View view) {
-        String tag = (String) view.getTag();
-        if (fonts.containsKey(tag)) {
-            return fonts.get(tag);
-        } else {
-            return fonts.get(DEFAULT_FONT);
+        return fonts.get(fontNameForTag(view, DEFAULT_FONT));
+    }
+
+    /**
+     * Returns the view's tag when it is a String naming a loaded font, otherwise the fallback.
+     */
+    private static String fontNameForTag(View view, String fallback) {
+        Object tag = view.getTag();
+        if (tag instanceof String && fonts.containsKey(tag)) {
+            return (String) tag;
         }
+        return fallback;
     }
 }
